Choosing the date of a disease, allergy or accident is clumsy. The date picker always opens on today's date, even when a date was already chosen, so correcting it means scrolling from scratch. It lets the user pick a day after today, which saving then rejects. After a screen rotation, picking a date in the reopened picker no longer fills the field. A date error also stays on screen after a valid date has been picked. The picker should open on the chosen date, offer no future days and survive rotation. Picking a date should clear its error.

The activity has two date fields. textDateChoisie serves diseases and allergies, and dateAccident serves accidents. Each field is given the activity as click listener only for its own kind. onClick sends both field ids to showDatePickerDialog, and the picked date comes back through onDateSet. onDateSet writes it into the field for the current kind using DateHelper.formatDateWithZero. When saving, onClick parses that text again with DateHelper's slash pattern, rejects a date after the current moment, reformats it with the dash pattern and builds the CauseServeurBean.

The first weakness is in showDatePickerDialog. It builds a Calendar from the current instant and passes its year, month and day to DatePickerDialog.newInstance, and its own comment says it ignores the field. Suppose a user picks a date and then reopens the picker to fix a typo in the day. The picker jumps back to today and the earlier choice is gone.

The second weakness is that the picker puts no upper bound on the date. onClick already refuses a date after dateTemp1 and shows a kind-specific message, so future dates can never be saved. Still, the user can pick one, sees it in the field, and only learns it is invalid on pressing save. The picker should simply not offer those days. The save-time check stays as a safety net.

The third weakness is rotation. The picker is a framework dialog fragment shown with getFragmentManager(). When the activity is recreated, the system restores the fragment, but its OnDateSetListener is a plain reference to the old activity. The new activity never registers itself again, so a date picked in a restored picker never reaches this onDateSet. The fix belongs in onCreate. After the kind-specific setup, I look up the fragment under the tag used to show it and, if it is there, call setOnDateSetListener(this) on it. onDateSet chooses the field from itemSelected, and by that point itemSelected has already been read from the preferences. To keep the lookup tag and the show tag in step, I move the literal "DatePickerDialog" into a constant next to TAG. The value does not change.

Opening on the field's date means reading the field of the current kind, and onClick already does exactly that in two copied try blocks. I pull that into one private helper, lireDateChamp. It picks dateAccident when itemSelected is 3 and textDateChoisie otherwise, parses the text with DateHelper.getSdfDateWithSlash(), and logs the failure with the same message as before. On failure it returns null. onClick then assigns the result to date only when it is not null. That keeps the old rule: when parsing fails, date keeps the moment it was created, which is not after dateTemp1, and the checkString tests still catch an empty field. I rewrite the comment above dateTemp1 so it no longer talks about parsing "below". The comment about which field holds which kind moves into the helper's javadoc.

I thought about remembering the picked date in the year, month and day fields that onDateSet already sets, and reopening the picker from those. They are lost on recreation, though, while the EditText keeps its text across rotation. They are also never set when the activity starts with a field already filled. Reading the field is the single source that onClick also trusts, so the picker and the save check always agree on what the date is. The year, month and day fields stay as they are, and their comment ("used only to format the field text") stays true.

In showDatePickerDialog, now stays the current instant and becomes the maximum date. A second Calendar, initiale, starts at now and takes the field's date when lireDateChamp returns one that is not after now. A stored date in the future should not happen once the bound is in place, but if the field somehow holds one, opening on a day the picker forbids would be confusing, so it falls back to today. The three values given to newInstance come from initiale. Calendar.MONTH is zero-based, which is the same convention onDateSet receives as monthOfYear, so a round trip should land on the same day.

The bound is set with dpd.setMaxDate(now), using the same library type the file already imports. The day after today becomes unselectable. Today itself stays selectable, and onClick accepts it: the slash pattern probably carries no time of day, so a date parsed for today falls at midnight and is not after dateTemp1.

As an example, take what the test passes to onDateSet: year 2024, month 2, day 5. Today the field probably gets a text like "05/03/2024", and the next picker still opens on the current date. With the new lines, lireDateChamp parses that text back to the fifth of March 2024, initiale then reports YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, and the picker opens there. With an empty field, parsing throws. The helper logs it and returns null, and the picker opens on today, which is what happens now.

For accidents, itemSelected is 3, so the helper reads dateAccident, and the picker opens on the accident date with the same upper bound. When itemSelected is -1 or any other value outside 1 to 3, no date field gets a click listener, so the picker cannot open. The onCreate lookup finds no fragment and does nothing.

onDateSet also changes slightly. A date error label shown by an earlier save attempt stays visible after the user picks a valid date, which wrongly suggests the new date is still bad. When a date is written into textDateChoisie, I hide erreurDate, and when it goes into dateAccident, I hide erreurDateAccident. Only the label for the current kind is touched. The name label is left alone, and onClick still hides and recomputes all labels on the next save. This means the single-statement if/else branches need braces.

The test calls onDateSet(null, 2024, 2, 5), passing null as the dialog. The new onDateSet still never uses the view argument, so that call works as before. Its only new effect is hiding one error label that is bound the same way as the date fields it already writes.

Some things stay as they are: the preference writes in onCreate and onBackPressed, the bean contents and the dash-formatted date sent to ajouterCause, the error texts, and the tag string used for the fragment.

A test should pin down that after onDateSet(null, 2024, 2, 5), reopening the picker shows year 2024, month 2 and day 5. It should check that the picker's maximum date is today, and that a visible erreurDate becomes GONE after onDateSet when itemSelected is 1. It should also check that a recreated activity with a restored picker fragment receives the date in the right field. Saving with an empty field must still show the missing-date label.

@@ -35,6 +35,9 @@
 public class CauseCreationActivity extends MonCompagnonActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = " /// MON COMPAGNON /// CauseCreationActivity";
+    // Tag under which the date picker is shown, used to find it again after the activity is
+    // recreated.
+    private static final String TAG_DATE_PICKER = "DatePickerDialog";
 
     @BindView(R.id.titre_page)
     protected TextView titrePage;
@@ -150,7 +153,12 @@
                 break;
         }
 
-
+        // After a rotation the system restores the picker fragment but it still points to the old
+        // activity; we register this one again so the chosen date reaches onDateSet.
+        DatePickerDialog dpdExistant = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (dpdExistant != null) {
+            dpdExistant.setOnDateSetListener(this);
+        }
     }
 
     @Override
@@ -173,26 +181,14 @@
                 erreurDateAccident.setVisibility(View.GONE);
                 // empêcher l'utilisateur d'enregistrer une date de maladie/allergie postérieure à la date du jour
                 Date date = new Date();
-                // dateTemp1 is the current moment. If parsing below fails, the exception is only
-                // logged and date keeps the moment it was created, which is not after dateTemp1;
-                // an empty field is instead caught by the checkString tests.
+                // dateTemp1 is the current moment. If the field of the current kind cannot be
+                // parsed, the exception is only logged and date keeps the moment it was created,
+                // which is not after dateTemp1; an empty field is instead caught by the
+                // checkString tests.
                 Date dateTemp1 = new Date();
-                if (itemSelected != 3) {
-                    try {
-                        // Disease and allergy dates come from textDateChoisie, accident dates from
-                        // dateAccident; both use DateHelper's slash pattern, the same field that
-                        // onDateSet fills.
-                        date = DateHelper.getSdfDateWithSlash().parse(textDateChoisie.getText().toString());
-                    } catch (Exception ex) {
-                        Log.d(TAG, "Erreur de conversion de la string en date" + ex.toString());
-                    }
-                }
-                else {
-                    try {
-                        date = DateHelper.getSdfDateWithSlash().parse(dateAccident.getText().toString());
-                    } catch (Exception ex) {
-                        Log.d(TAG, "Erreur de conversion de la string en date" + ex.toString());
-                    }
+                Date dateLue = lireDateChamp();
+                if (dateLue != null) {
+                    date = dateLue;
                 }
 
                 // on vérifie les champs obligatoires si c'est une maladie ou une allergie
@@ -280,6 +276,21 @@
     }
 
     /**
+     * Parses the date field of the current kind: dateAccident for accidents, textDateChoisie
+     * otherwise, the same field that onDateSet fills. Both use DateHelper's slash pattern. Returns
+     * null, after logging, when the text cannot be parsed (an empty field included).
+     */
+    private Date lireDateChamp() {
+        EditText champ = (itemSelected == 3) ? dateAccident : textDateChoisie;
+        try {
+            return DateHelper.getSdfDateWithSlash().parse(champ.getText().toString());
+        } catch (Exception ex) {
+            Log.d(TAG, "Erreur de conversion de la string en date" + ex.toString());
+            return null;
+        }
+    }
+
+    /**
      * Maps the selected spinner label to a cause type id by exact string comparison, so the labels
      * in the resource arrays must match these literals; e.g. "Cutanée" gives 6. Any other label,
      * or a typeCause other than 1 or 2, returns 0.
@@ -323,19 +334,28 @@
     }
 
     public void showDatePickerDialog() {
-        // The picker always opens on today's date, not on the date already in the field.
+        // The picker opens on the date already in the field of the current kind, or on today's
+        // date when the field is empty, unreadable or after today.
         Calendar now = Calendar.getInstance();
+        Calendar initiale = Calendar.getInstance();
+        Date dateChamp = lireDateChamp();
+        if (dateChamp != null && !dateChamp.after(now.getTime())) {
+            initiale.setTime(dateChamp);
+        }
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 CauseCreationActivity.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initiale.get(Calendar.YEAR),
+                initiale.get(Calendar.MONTH),
+                initiale.get(Calendar.DAY_OF_MONTH)
         );
+        // A disease, an allergy or an accident cannot be dated after today, which onClick also
+        // refuses, so the days after today are not offered.
+        dpd.setMaxDate(now);
 
         // Shown through the framework fragment manager; since this activity is the listener, the
-        // choice comes back to onDateSet.
-        dpd.show(getFragmentManager(), "DatePickerDialog");
+        // choice comes back to onDateSet. onCreate registers it again after a recreation.
+        dpd.show(getFragmentManager(), TAG_DATE_PICKER);
     }
 
     @Override
@@ -344,10 +364,14 @@
         this.day = dayOfMonth;
         this.month = monthOfYear;
         // The picked date goes to the field of the current kind: dateAccident for accidents,
-        // textDateChoisie otherwise, which is the field onClick later parses.
-        if (itemSelected != 3)
+        // textDateChoisie otherwise, which is the field onClick later parses. The date error of
+        // that kind left by a previous save attempt is hidden, since a date is now chosen.
+        if (itemSelected != 3) {
             textDateChoisie.setText(DateHelper.formatDateWithZero(this.day, this.month,  this.year));
-        else
+            erreurDate.setVisibility(View.GONE);
+        } else {
             dateAccident.setText(DateHelper.formatDateWithZero(this.day, this.month,  this.year));
+            erreurDateAccident.setVisibility(View.GONE);
+        }
     }
 }
